The country picker preselects the caller's current choice only when the incoming CountryName equals the name of a list entry. If the caller has only a phone code, or its name is worded differently from the server's, nothing is highlighted and the list opens at the top, although the incoming bean may carry a code that identifies the country. Use that code when no name matches. A code shared by several countries should bring the user to the first of them without claiming one is selected. Name matching must keep working as it does today.

The picker has one way to recognise the caller's current country. setData walks countryCodeList and compares countryBean?.CountryName, or an empty string if that is null, with each entry's CountryName. A hit stores the index in pos and sets isSelect to true, and every other entry gets isSelect set to false. The comment on countryBean confirms that nothing else in the bean is consulted. A name that differs in wording or language therefore counts as no choice at all, and so does a missing name.

That loses information. CountryCodeBean also carries WithPrefixPhoneCode, and since the caller's choice and the list entries are the same type, the two codes can be compared directly. A caller that keeps only a phone number and its code probably cannot supply the server's exact wording of the name, but it can supply the code. I have not checked how each caller fills the bean, so the need there is an inference, but the gap in setData is plain from the comparison itself.

The name has to stay the first criterion, because it is more specific than the code: the United States and Canada both use +1. If I put both comparisons into one condition with an "or", a caller who chose Canada would see the United States highlighted as well, and pos would end on whichever entry came last. Requiring both to match would be worse, because a bean that carries only a name works today and would stop working. So I let the loop finish, record in nameMatched whether any name was equal, and consult the code only when none was.

A shared code needs its own rule. Flagging every entry with +1 would show several selected countries, and flagging the first would tell the user something the bean does not say. I think the honest result is to move pos to the first entry with that code and leave isSelect false on all of them, so that the user starts near the right rows and still makes the choice. Only a code that occurs exactly once in the list sets the flag. This lives in a separate selectByPhoneCode, so the name loop stays readable.

Take a bean with CountryName "Germany" and WithPrefixPhoneCode "+49", and a list whose only "+49" entry is "德国" at index 12. Under the present loop no name is equal, so pos stays 0 and every isSelect is false. With the fallback, pos becomes 12 and that entry's isSelect is true. Now take a bean with a null name and the code "+1", where the entries at indexes 3 and 7 both carry "+1". Today pos is again 0. Afterwards pos is 3, and neither entry is flagged.

Several edge cases need no special handling beyond an early return. If countryBean is null or its code is null or empty, selectByPhoneCode returns at once and pos keeps its initial 0. The same holds when no entry has the code. The comparison is exact, so "49" does not match "+49"; I would rather not guess at formats that the server may not use. If the name is unknown but the code is unique, the entry is flagged even though the names differ. I accept that, because the flag only suggests a row and the result is still set by a tap.

The behaviour for name matches does not move. Several entries with the same name are still all flagged, and pos still ends on the last of them. DeliveryAddressTest starts CountryCodeAc through Robolectric with an intent, and that keeps working because neither the constructor nor the "COUNTRY_BEAN" key changes. The comments on countryBean and the loop, as well as the file header, all describe matching by name alone, and the one on pos says nothing about a shared code, so they have to be corrected too.

Tests should pin down four cases: a name match that wins although another entry shares its code, a unique code with an unknown name, a shared code that moves pos but flags nothing, and a bean with neither a known name nor a known code, which leaves pos at 0. Checking isSelect on every entry matters in the shared case, since pos alone would not reveal a wrong highlight.

@@ -2,8 +2,9 @@
  * Lets the user pick a country or region for a phone number and returns the picked entry to the
  * caller under the "COUNTRY_BEAN" key, the same key the caller's current choice arrives under.
  * initView reads that incoming bean first, then requests the area code list. A successful
- * non-empty reply goes to setData. setData flags the entry whose name matches, attaches the
- * adapter and scrolls to it. A tap puts that item in the result and closes the screen.
+ * non-empty reply goes to setData. setData flags the entry whose name matches, or failing that the
+ * only entry with the same phone code, attaches the adapter and scrolls to it. A tap puts that
+ * item in the result and closes the screen.
  */
 package com.lanlelio.android.mvp.ui.activity
 
@@ -32,13 +33,14 @@
 class CountryCodeAc : MvcActivity() {
 
     /**
-     * The caller's current country, read once in initView. Only its CountryName is used, to find
-     * the matching list entry.
+     * The caller's current country, read once in initView. Its CountryName is used to find the
+     * matching list entry, and its WithPrefixPhoneCode is used when no name matches.
      */
     var countryBean: CountryCodeBean? = null
     /**
-     * Index of the matched entry, used only to scroll the list. It stays 0 when nothing matches,
-     * so the list opens at the top.
+     * Index of the matched entry, used only to scroll the list. For a phone code shared by several
+     * entries it is the first of them. It stays 0 when nothing matches, so the list opens at the
+     * top.
      */
     var pos = 0
 
@@ -80,15 +82,20 @@
     private fun setData(countryCodeList: ArrayList<CountryCodeBean>) {
         var countryCodeRecyclerView = findViewById<RecyclerView>(R.id.country_code_recyclerview)
         var size = countryCodeList.size
+        var nameMatched = false
         for (i in 0 until size) {
-            // Entries are matched by name only. If several entries share the name, all of them are
+            // Entries are matched by name first. If several entries share the name, all of them are
             // flagged and pos ends on the last one.
             if ((countryBean?.CountryName?:"") == countryCodeList.get(i).CountryName) {//选中
                 pos = i
+                nameMatched = true
                 countryCodeList.get(i).isSelect = true
             } else {
                 countryCodeList.get(i).isSelect = false
             }
+        }
+        if (!nameMatched) {
+            selectByPhoneCode(countryCodeList)
         }
         var adapter = CountryCodeAdapter(countryCodeList)
         adapter.onItemClickListener =
@@ -107,6 +114,28 @@
         // visible.
         countryCodeRecyclerView.scrollToPosition(pos)
         countryCodeRecyclerView.addItemDecoration(SimpleDividerDecoration(this, R.color.color_darknight_v_line))
+    }
+
+    /**
+     * Looks for the caller's phone code when no name matched. A code that belongs to one entry
+     * flags that entry. A code shared by several countries, such as +1, does not tell which one is
+     * meant, so pos moves to the first of them and none is flagged.
+     */
+    private fun selectByPhoneCode(countryCodeList: ArrayList<CountryCodeBean>) {
+        val phoneCode = countryBean?.WithPrefixPhoneCode ?: ""
+        if (phoneCode.isEmpty()) {
+            return
+        }
+        val matches = countryCodeList.indices.filter {
+            countryCodeList.get(it).WithPrefixPhoneCode == phoneCode
+        }
+        if (matches.isEmpty()) {
+            return
+        }
+        pos = matches.first()
+        if (matches.size == 1) {
+            countryCodeList.get(pos).isSelect = true
+        }
     }
 
     override fun getLayoutId(): Int {
